A photo page can only have its captions shown or hidden by the screen around it, usually from a menu. The natural gesture on a photo viewer, a tap on the photo, does nothing. Screens that want tap-to-toggle should be able to opt in and get a request with the new state, so that they stay the one owner of the caption state and keep every page in step. Screens that do not opt in must behave exactly as today, and the long-press menu must keep working on the photo either way.

Today the page builds its view from the arguments Bundle: title, caption, the expanded state of the caption panel, and the photo loaded through the BitmapLoader. The only way the panel's state changes afterwards is setCaptionsVisible, which writes the flag back into the arguments and, while a view exists, expands or collapses captionPanel. Nothing in the page reacts to touches on the photo. The root view is registered for the activity's context menu, and the ImageView itself has no listeners.

From the way the screens use the page, the caption state clearly belongs to the host. They keep a captionsVisible field and push it into pages with setCaptionsVisible, for example with animate false when a page becomes current. So the page must not simply flip its own panel on a tap. If it did, the host's field would still hold the old value, and the next time the host pushed its state into the current page the panel would snap back. Pages created later by the pager would also open with the host's stale value.

That decides the shape of the feature. The page asks, and the host decides. I plan to declare a small public callback interface inside the fragment. A host activity implements it to receive the page and the requested new visibility. The host is then expected to update its own field and apply the state to every page through setCaptionsVisible, just as it does from its menu today. The page computes the requested value as the opposite of what its arguments record. To make that readable, and useful to hosts, I am adding a public isCaptionsVisible that reads CAPTIONS_VISIBLE from the arguments. Since setCaptionsVisible always writes there first, the arguments are the page's truth even while it has no view.

The alternative the code hints at is passing a listener through newInstance, next to the loader. I reject it for the same reason the loader comment gives: a plain field is lost when the pager recreates the page from saved state. A page recreated that way would silently stop reacting to taps. Looking the listener up from getActivity() at the moment of the tap survives recreation, and it needs no change to newInstance or to any screen that does not care. Every existing call to newInstance and setCaptionsVisible keeps compiling and behaving as before.

Opting in has to be conditional. An ImageView with a click listener becomes clickable and consumes the touch stream. The page's long-press menu depends on touches reaching the root view, which registerForContextMenu(view) hooked up. So I only install the click listener when getActivity() is an instance of the new interface. For every host that does not implement it, the photo stays unclickable and touches reach the root exactly as now.

For hosts that do opt in, I have to restore the long press on the photo area. I give the photo a long-click listener that calls showContextMenu() on the page's root view. The menu is then still created for the same view that registerForContextMenu registered. The activity's onCreateContextMenu probably does not care which child was pressed, but routing through the root keeps the argument it receives unchanged either way. I should not call registerForContextMenu on the photo itself, because the host would then be handed the ImageView instead of the page.

Some edge cases. The tap handler checks the activity again instead of trusting the check made in onCreateView. If the page has been detached, getActivity() is null, and instanceof is false for null, so a late tap is a no-op and nothing throws. The long-click listener needs a final reference to the root, so I take a final alias of view rather than changing the declaration the rest of the method uses. onDestroyView needs no change. The listeners live on views that die with the view hierarchy, and captionPanel is already cleared there.

Two examples. A page is created with captionsVisible true and its host implements the interface. Today a tap on the photo does nothing, and a long press opens the screen's menu. With the change, a tap calls the host with this page and false, a long press still opens the same menu through the root, and the panel only collapses once the host calls setCaptionsVisible(false, animate). If the host does not implement the interface, both before and after, a tap does nothing, the photo has no listeners, and long press reaches the root directly.

Besides the new interface, the onCreateView wiring and the two methods at the end, the file header and the class comment need a sentence each. They currently do not mention taps on the photo, and they should mention that a listening host is asked to flip the captions on a tap.

A test should pin down three things. With a plain host activity, the photo view must not be clickable and must have no long-click listener. With a listening host, performClick on the photo must deliver exactly one request carrying the negation of isCaptionsVisible(), and must not change the arguments by itself. After setCaptionsVisible(false, false), isCaptionsVisible() must return false whether or not a view exists, and the next tap must request true.

@@ -2,7 +2,8 @@
  * Builds one page of a photo screen from its arguments Bundle: the title and caption texts, the
  * caption panel's expanded state, and the photo. The photo is loaded through a BitmapLoader and is
  * guarded by the ImageView's tag, so only a load for the path still on the view shows its result.
- * setCaptionsVisible updates both the arguments and, while a view exists, the panel.
+ * setCaptionsVisible updates both the arguments and, while a view exists, the panel. A host that
+ * implements OnCaptionsToggleListener is asked to flip the captions when the photo is tapped.
  */
 package com.mivorio.dev702461.app843920;
 
@@ -17,7 +18,8 @@
 
 /**
  * One page of a photo screen: the photo, and its title and caption in a panel that can be shown
- * or hidden. What it shows is kept in its arguments, so the pager can recreate it.
+ * or hidden. What it shows is kept in its arguments, so the pager can recreate it. The host owns
+ * the caption state: a tap on the photo only asks a listening host to change it.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -33,6 +35,15 @@
     /** The host's loader; a page recreated from saved state has none and makes its own. */
     private BitmapLoader bitmapLoader;
     private SlidingPanel captionPanel;
+
+    /**
+     * Implemented by a host activity that wants a tap on the photo to show or hide the captions.
+     * The host is expected to keep the new state and apply it to every page through
+     * setCaptionsVisible, so that all pages of the screen keep agreeing.
+     */
+    public interface OnCaptionsToggleListener {
+        void onCaptionsToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, BitmapLoader bitmapLoader) {
@@ -75,6 +86,26 @@
             photo.setTag(null);
         }
 
+        // A tap on the photo asks the host to flip the captions, but only when the host listens;
+        // otherwise the photo stays unclickable, so touches keep reaching the page as before.
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCaptions();
+                }
+            });
+            // A clickable photo takes the touches that the page's long-press menu relied on, so a
+            // long press on it opens the menu for the page itself.
+            final View page = view;
+            photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return page.showContextMenu();
+                }
+            });
+        }
+
         // The long-press menu belongs to the screen, which acts on its current photo.
         getActivity().registerForContextMenu(view);
         return view;
@@ -96,4 +127,18 @@
             captionPanel.setExpanded(visible, animate);
         }
     }
+
+    /** The latest choice recorded in the arguments, whether or not a view exists. */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
+    private void toggleCaptions() {
+        // The activity is looked up at the time of the tap, so a page recreated from saved state
+        // still reaches its host, and a detached page does nothing.
+        if (!(getActivity() instanceof OnCaptionsToggleListener)) {
+            return;
+        }
+        ((OnCaptionsToggleListener) getActivity()).onCaptionsToggleRequested(this, !isCaptionsVisible());
+    }
 }
